When the package stream behind watchPackage fails, the collector sees a normal completion, so a caller cannot tell a lost connection from a stream the server finished. Let callers optionally learn the gRPC status of a failure. Callers that don't ask must see no difference.

watchPackage handles every upstream error in its catch operator. It derives a Status from the cause, logs the cause with the status code name, and lets the flow complete without rethrowing. The status is computed right there, but it goes only into the log message. A screen that wants to show a "connection lost" state, or to stop offering stale package data, therefore has nothing to react to, because a failed stream and a finished stream both end as a plain completion.

Rethrowing the cause would expose the failure, but it would also change the contract for everyone. AvailablePackageWatchUseCase and PackageWatchUseCase both call this function today, and they probably rely on the flow never throwing stream errors. Emitting a special item is no better, since the element type is PackageItem and a failure is not a package. I prefer an optional suspend callback, onFailure, that receives the Status already computed in the catch block. It goes last in the parameter list and defaults to doing nothing, so existing calls keep compiling and keep their behaviour.

Suppose the call fails with a StatusException whose code is UNAVAILABLE. At present the log says "Failed to watchPackage with status UNAVAILABLE" and the flow completes. With the callback, the same message is logged, onFailure then receives a Status with code UNAVAILABLE, and the flow completes after it returns. If the cause is an IllegalStateException with no gRPC status, the callback gets code UNKNOWN, which matches the log.

Because catch sits above flowOn, the callback runs on dispatcherProvider.io, and a caller that touches UI state has to switch context itself, so the KDoc should say so. An exception thrown by the callback does reach the collector, as it is raised inside the catch block. The comment claiming that errors are only logged also has to change. Tests should pin down that a failing stub invokes onFailure once per collection with the expected code and still completes normally, that a stream ending normally never invokes it, and that omitting the argument leaves a failed stream completing quietly.

@@ -25,7 +25,16 @@
     private val dispatcherProvider: DispatcherProvider,
     private val discountsStub: DiscountsGrpcKt.DiscountsCoroutineStub,
 ) {
-    fun watchPackage(packageId: String, packageContext: PackageContext): Flow<PackageItem> {
+    /**
+     * Watches the package with [packageId]. A failed stream completes just like a finished one, so
+     * callers that need to tell them apart can pass [onFailure]. It receives the gRPC status of the
+     * failure before the flow completes, and it runs on the dispatcher from dispatcherProvider.io.
+     */
+    fun watchPackage(
+        packageId: String,
+        packageContext: PackageContext,
+        onFailure: suspend (Status) -> Unit = {},
+    ): Flow<PackageItem> {
         val requestBuilder = WatchPackageRequest.newBuilder()
             .setPackageId(packageId)
 
@@ -62,7 +71,8 @@
                 }
             }
             .catch { cause ->
-                // Errors are only logged; the flow then completes without rethrowing.
+                // Errors are logged and handed to onFailure; the flow then completes without
+                // rethrowing the cause.
                 val status = Status.fromThrowable(cause)
                 // The code name comes from Status.fromThrowable, which reports UNKNOWN when the
                 // cause carries no gRPC status.
@@ -70,6 +80,7 @@
                     cause,
                     "Failed to watchPackage with status ${status.code.name}",
                 )
+                onFailure(status)
             }
             .flowOn(dispatcherProvider.io)
     }
